The client has a throttled send queue: a background thread drains it with a short gap between items. Nothing can ever put a string into that queue, so all traffic goes through the immediate send. That send starts a new thread for every string, so two strings sent back to back may reach the server in either order. Callers need a way to queue strings so they go out one at a time, in the order queued, with a minimum gap they can adjust. The immediate send must keep working exactly as it does now.

Right now every outgoing string goes through sendString. It starts a fresh thread that checks socket.isConnected(), wraps the socket's output stream in a new PrintWriter, prints the string with println and flushes. If anything throws, it calls close() and main.disconnected(). The comment in that method already admits that separate sends are not ordered relative to each other. Two threads started a moment apart can run in either order, and the two writes are not serialized against each other.

Next to that sits a second mechanism that is complete on the draining side and absent on the filling side. The run() method starts a queue thread. While running is true, that thread checks whether sendQueue has an item and whether lastStringSent + cooldown is less than the current time. If so, it hands the first item to sendString, removes it, and sleeps for cooldown milliseconds. Nothing in the class ever adds to sendQueue, and nothing ever assigns lastStringSent after its initial 0. So the queue is always empty, and the cooldown comparison would be true on every pass anyway. The class comment says outgoing strings go through a throttled queue, and today that is simply not true.

Even if something did fill sendQueue, the drain would not help ordering. It calls sendString, which spawns its own thread, so two queued items taken five milliseconds apart still race on separate threads. The ArrayList is also not safe to touch from two threads at once. An enqueue on the UI thread could interleave with the drain's get(0) and remove(0).

What I want is a real, ordered, throttled path for callers that care about order, such as a burst of button messages. The existing immediate path should stay untouched for everything else. I'll add a public queueString(String) that appends to sendQueue. I'll also add a public setCooldown(int) so the gap between queued strings can be tuned, which makes this the small option the task asks for.

The central decision is how the queue thread writes. I'll pull the body of sendString's runnable out into a private writeString(String) that does the write synchronously on the calling thread. The connected check, the PrintWriter with println and flush, and the same catch that calls close() and main.disconnected() all move over unchanged. sendString keeps its signature and still starts a new thread per call, but that thread now just calls writeString(s). Its behaviour is identical for existing callers: MainActivity's "ready;…", "pong" and arbitrary message sends, and the listener's "_an_" acknowledgement all still go out immediately on their own thread. The queue thread calls writeString directly. Because only that one thread drains the queue and it finishes each write before taking the next item, queued strings go out strictly in order.

One alternative the code suggests is to keep the drain calling sendString and add locking around the write instead. That would still create a thread per item for no reason. It would also make the cooldown measure the moment a thread was started, not the moment a write happened. Another alternative is to switch sendString itself to the queue. That would change when the acknowledgement and the ping reply leave, and the server may depend on those timings. So I leave sendString immediate.

For thread safety I'll guard sendQueue with synchronized blocks on the list itself rather than swap the type. That way the field's declaration and the constructor's new ArrayList<>() stay as they are, and no import changes. queueString adds inside the lock. The drain checks size and the cooldown and removes the head inside the lock, then does the write outside it. A slow socket write never blocks a caller that is only queueing. After each queued write the drain sets lastStringSent to the current time. Now the existing comparison lastStringSent + cooldown < System.currentTimeMillis() actually enforces a gap. The gap is measured from the end of one write to the next check.

The cooldown field becomes volatile, because setCooldown may be called from the UI thread while the queue thread reads it every pass. setCooldown clamps to at least 1 millisecond. A negative value would make Thread.sleep throw IllegalArgumentException, and the drain's catch would then silently return and kill the queue. Zero would turn the loop into a busy spin. The default stays 5, so the listener and any existing timing are unchanged.

close() also needs a decision. When running goes false the drain loop stops, so anything still queued would sit there. If the instance were connected again, run() would start a new drain that flushes stale strings from an old session. I'll clear the queue inside the lock right after running is set to false, and say so in a comment. Strings queued before connect() succeeds are not lost, because nothing clears the queue on the success path. They simply wait until run() starts the drain. If every retry fails, connect() calls close() and they are dropped, which is the right outcome when there is no connection.

Take a concrete case: a caller queues "a", "b" and "c" at once with the default cooldown of 5. Today that is impossible, since no method queues anything, and three sendString calls instead start three threads in unspecified order. With the new lines, the first pass sees lastStringSent at 0, so the condition holds and "a" is written, with lastStringSent set to the time the write finished, call it T. The thread sleeps 5 ms. On the next pass the current time is at least T + 5. "b" only goes out once T + 5 is strictly less than the current time, so in practice on that pass or the following one. Then "c" follows the same way. The server receives a, b, c in that order, each line ended by println's separator.

With setCooldown(50), the same three strings go out at least 50 ms apart, and the thread wakes every 50 ms rather than every 5. With setCooldown(-3), the value becomes 1, and the drain keeps running instead of dying on its first sleep.

If a queued write fails, writeString calls close() and main.disconnected() just as the threaded path does. close() sets running to false and empties the queue, so the drain loop ends on its next check and the remaining items are discarded rather than retried against a dead socket. I also have to fix the comments this touches. The class comment has to describe both paths truthfully. The comment in sendString about per-call threads stays true, but it should point to queueString for ordered sends. The queue loop comment must say that it writes directly and in order.

A test should pin down a few things. Strings queued in a given order arrive at a local server socket in that order. Consecutive queued strings arrive no closer together than the cooldown. Negative or zero values given to setCooldown do not stop the queue. close() discards pending items. And sendString still delivers immediately without waiting behind queued items.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Holds one socket to the server. Outgoing strings go through a throttled queue, and incoming text
- * is collected until the joined text holds "<end>".
+ * Holds one socket to the server. Strings passed to sendString go out at once on their own thread,
+ * while strings passed to queueString are written one at a time, in the order queued, with at
+ * least the cooldown between them. Incoming text is collected until the joined text holds "<end>".
  */
 public class TCPClient {
 
@@ -32,10 +33,12 @@
 
 
     String bufferedMessage = "";
-    private int cooldown = 5;
+    // Minimum gap in milliseconds between two queued strings, and the queue thread's sleep.
+    private volatile int cooldown = 5;
     int tries = 0;
     long lastStringSent = 0;
 
+    // Filled by queueString on any thread and drained by the queue thread; always lock on it.
     private List<String> sendQueue;
 
     public TCPClient(MainActivity main) {
@@ -74,6 +77,10 @@
         // Clearing running first stops the listener loop after its current read and makes
         // readString return "".
         running = false;
+        // Strings still waiting in the queue are dropped, so a later connect starts empty.
+        synchronized (sendQueue) {
+            sendQueue.clear();
+        }
         try {
             socket.setSoTimeout(1);
             socket.close();
@@ -87,25 +94,47 @@
     }
 
     public void sendString(final String s) {
+        // Every call runs on its own new thread, so separate sends are not ordered relative to
+        // each other. Use queueString when order matters.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (socket.isConnected()) {
-                        // println ends each string with a line separator. Every call runs on its
-                        // own new thread, so separate sends are not ordered relative to each
-                        // other.
-                        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                        out.println(s);
-                        out.flush();
-                    }
-                } catch (Exception e) {
-                    close();
-                    main.disconnected();
-                }
+                writeString(s);
             }
         });
         t.start();
+    }
+
+    /**
+     * Adds a string to the send queue. Queued strings are written by a single thread, in the
+     * order they were queued, with at least the cooldown between two of them.
+     */
+    public void queueString(String s) {
+        synchronized (sendQueue) {
+            sendQueue.add(s);
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two queued strings. Values below 1 are
+     * treated as 1.
+     */
+    public void setCooldown(int milliseconds) {
+        cooldown = Math.max(1, milliseconds);
+    }
+
+    private void writeString(String s) {
+        try {
+            if (socket.isConnected()) {
+                // println ends each string with a line separator.
+                PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                out.println(s);
+                out.flush();
+            }
+        } catch (Exception e) {
+            close();
+            main.disconnected();
+        }
     }
 
     public String readString() {
@@ -134,11 +163,18 @@
             public void run() {
                 try {
                     while (running) {
-                        // At most one item is sent per 5 ms sleep cycle. The loop stops when the
-                        // client closes or sleeping throws.
-                        if (sendQueue.size() > 0 && lastStringSent + cooldown < System.currentTimeMillis()) {
-                            sendString(sendQueue.get(0));
-                            sendQueue.remove(0);
+                        // At most one item is sent per cooldown sleep cycle. Items are written
+                        // directly on this thread, so they leave in the order they were queued.
+                        // The loop stops when the client closes or sleeping throws.
+                        String next = null;
+                        synchronized (sendQueue) {
+                            if (sendQueue.size() > 0 && lastStringSent + cooldown < System.currentTimeMillis()) {
+                                next = sendQueue.remove(0);
+                            }
+                        }
+                        if (next != null) {
+                            writeString(next);
+                            lastStringSent = System.currentTimeMillis();
                         }
                         Thread.sleep(cooldown);
                     }
